The Result tests check each list only at a few indexes. They never show that every adapter row matches arListView, which is the list that tapped rows are compared against. Near-miss labels are tried only as a bare name with no years. Tapping is tried only on an inner row. Banner logging is only checked after a click. displayAD is only tried after the interstitial has loaded. I want the suite to cover whole-list agreement, the other kinds of near-miss label, the first and last rows, and the no-click and not-yet-loaded paths, so that regressions at those edges are caught.

Today the list test opens Result for two presidents and spot-checks the adapter. For Clinton it checks a count of 39 and the items at 0 and 38. For Reagan it checks a count of 59 and the items at 57 and 58. Those checks pin the ends and the length, but nothing ties the rows in between to arListView. The tap test relies on that link: it compares the intent extra with arListView.get(2), and its comment says arListView backs the adapter in the same order. If the adapter and arListView ever drifted apart, for example through a copy that is sorted or trimmed, the spot checks could still pass while taps opened the wrong speech.

The clearest way to pin that link is to compare the whole list at once. I will add a small helper, itemsOf, that copies every adapter row into a List<Object> in index order. I will then assert that the result equals the activity's arListView. ArrayList equality is element by element, and String.equals accepts an Object, so a List<String> compares cleanly with the List<Object> copy. To do this the test has to keep hold of each Result instead of chaining straight to getAdapter, so the Clinton and Reagan blocks each get a named local. For Clinton the new assertion asks that all 39 rows equal arListView in order, and for Reagan all 59. Because the existing index checks stay, the same run still proves the first row is "First Inaugural (January 20, 1993)".

The near-miss test covers only one shape of mistake: "Barack Obama" with no years gives a count of 0. The file's own comment says matching is on the whole label. A test of that claim should also change the years while keeping the name, and keep the years while changing the name. So a new test opens "Bill Clinton(1946 - 2001)", "Bill Clinton(1809 - 1865)" and "Abraham Lincoln(1946 - )" and expects a count of 0 for each. Under whole-label matching none of these equals a known label, even though each one shares a large part with one. A lookup that keyed on the name prefix alone would fail here, and the bare-name case would not catch that.

Tapping is checked only at row 2 of Lincoln's list. An off-by-one between row and speech shows up most clearly at the ends. So a new test taps row 0 and row 58 of Reagan's list. Row 0 is compared against arListView.get(0), because the test data does not otherwise give that text. Row 58 is compared against the literal "Farewell Address (January 11, 1989)", which the list test already establishes as the last Reagan entry. The test reads both intents with getNextStartedActivity in turn. That call takes the most recently started intent, and each read comes straight after its own tap, so the first read gets the row 0 intent and the second gets the row 58 intent. The test then builds SubResult from the last intent and checks that mEdit shows the farewell text unchanged, mirroring the existing tap test.

Row 58 lies far below the visible area of the list, so there is probably no child view at that position. The existing interstitial test already taps row 38 of Clinton's list the same way, and the click listener receives the position either way. So I do not expect performItemClick to behave differently there.

The banner test currently builds its message list inline from ShadowLog.getLogsForTag. I want a second banner test, so that loop moves into a helper, messagesFor, which returns the messages for a tag in log order. The existing assertion keeps the same three expected strings in the same order and now reads them through the helper. Nothing about what it checks changes.

The new banner test covers the case with no click. The existing comment says attaching the banner during setup logs the "received" message and the click adds the other two. It follows that after setup alone the tag holds exactly one message, "free banner AD received.". I open Lincoln's label rather than Obama's, to show the banner is not tied to one president's page. The banner probably lives in the shared layout, and the existing test's comment speaks of setup in general, not of a particular label. Robolectric clears ShadowLog between tests, so messages from the older banner test cannot leak into this one.

The interstitial test drives displayAD only after idling the main looper, so its first call always sees a loaded ad. Its own comment says that without the idle the first call would see false. The later "straight away" half of that test reaches the false branch only after show() has used up the ad. The path where the ad has never loaded at all, which is what a user gets on a slow network, is not tested.

The new test opens Clinton's label and deliberately never idles. It taps row 0 to pick the speech and drains that tap's intent, just as the existing test does for row 38. It then calls displayAD. It expects lastLog("jstest160725") to read "jstest160725 interstitialAd.isLoaded() false = false". The next started activity should then be SubResult carrying "First Inaugural (January 20, 1993)". This pins down that an unloaded ad never blocks the speech. It also pins down that the speech opened is the one last tapped and not some default.

One edge case here is calling displayAD before any row has been tapped. The chosen speech would then be whatever the field starts as. I have no value to assert for that, so the test always taps first. Asserting null or an empty text would be guessing.

I considered a parameterised runner over many president labels. Without known counts and titles for the others, it would only repeat the arListView comparison, and the two lists already pinned are enough to prove the adapter and arListView agree. I also considered folding the no-click banner check into the existing banner test by asserting before the click. That would tangle two cases in one test, and a failure would not show which step broke. Separate tests keep each claim readable.

Both helpers sit just before lastLog, next to the other log reader. lastLog itself stays as it is, including its documented behaviour of throwing on an empty tag. messagesFor, by contrast, returns an empty list when nothing was logged, so a missing banner log fails as a clear inequality and not as an index exception. No new imports are needed, because ArrayList, List and ShadowLog are already imported.

The header comment still describes four groups of checks. It needs rewording to mention the agreement with arListView, near-miss labels in the plural, taps on any row and the not-yet-loaded interstitial, so that it stays true of the suite. No existing assertion is removed or loosened. The Clinton and Reagan index checks, the bare-name check, the row 2 tap and both interstitial calls all remain word for word.

@@ -1,7 +1,8 @@
 /*
- * Opens Result directly with a chosen label and checks four things: the speech list's contents,
- * the empty result for a near-miss label, the hand-off to SubResult, and logging of the banner and
- * interstitial events. Every test starts from the open helper.
+ * Opens Result directly with a chosen label and checks four things: the speech list's contents and
+ * its agreement with arListView, the empty result for near-miss labels, the hand-off to SubResult
+ * from any row, and logging of the banner and interstitial events, including an interstitial that
+ * has not loaded yet. Every test starts from the open helper.
  */
 package Js.Usa_Uspa;
 
@@ -38,16 +39,21 @@
     @Test
     public void listsThePresidentsSpeechesInOrder() {
         // Index 0 and index 38 are the first and last of the 39 entries, so the list runs in order
-        // with nothing missing.
-        ListAdapter adapter = open("Bill Clinton(1946 - )").list.getAdapter();
+        // with nothing missing. Every row must also equal arListView, which tapped rows are
+        // compared against.
+        Result clinton = open("Bill Clinton(1946 - )");
+        ListAdapter adapter = clinton.list.getAdapter();
         assertEquals(39, adapter.getCount());
         assertEquals("First Inaugural (January 20, 1993)", adapter.getItem(0));
         assertEquals("Farewell Address (January 18, 2001)", adapter.getItem(38));
+        assertEquals(clinton.arListView, itemsOf(adapter));
 
-        adapter = open("Ronald Reagan(1911 - 2004)").list.getAdapter();
+        Result reagan = open("Ronald Reagan(1911 - 2004)");
+        adapter = reagan.list.getAdapter();
         assertEquals(59, adapter.getCount());
         assertEquals("Speech on Foreign Policy (December 16, 1988)", adapter.getItem(57));
         assertEquals("Farewell Address (January 11, 1989)", adapter.getItem(58));
+        assertEquals(reagan.arListView, itemsOf(adapter));
     }
 
     @Test
@@ -55,6 +61,15 @@
         // Matching is on the whole label, so a bare name with no years gives an empty list rather
         // than an error.
         assertEquals(0, open("Barack Obama").list.getAdapter().getCount());
+    }
+
+    @Test
+    public void labelWithOtherYearsOrNameListsNothing() {
+        // The right name with the wrong years, or the right years with another name, is still a
+        // different label, so each of these lists nothing.
+        assertEquals(0, open("Bill Clinton(1946 - 2001)").list.getAdapter().getCount());
+        assertEquals(0, open("Bill Clinton(1809 - 1865)").list.getAdapter().getCount());
+        assertEquals(0, open("Abraham Lincoln(1946 - )").list.getAdapter().getCount());
     }
 
     @Test
@@ -73,17 +88,39 @@
     }
 
     @Test
+    public void firstAndLastRowsOpenTheirOwnSpeech() {
+        // The ends of the list are where an off-by-one between row and speech would show.
+        Result result = open("Ronald Reagan(1911 - 2004)");
+        shadowOf(result.list).performItemClick(0);
+        Intent first = shadowOf(result).getNextStartedActivity();
+        assertEquals(SubResult.class.getName(), first.getComponent().getClassName());
+        assertEquals(result.arListView.get(0), first.getStringExtra("JavaTextIn"));
+
+        shadowOf(result.list).performItemClick(58);
+        Intent last = shadowOf(result).getNextStartedActivity();
+        assertEquals(SubResult.class.getName(), last.getComponent().getClassName());
+        assertEquals("Farewell Address (January 11, 1989)", last.getStringExtra("JavaTextIn"));
+
+        SubResult sub = Robolectric.buildActivity(SubResult.class, last).setup().get();
+        assertEquals("Farewell Address (January 11, 1989)", sub.mEdit.getText().toString());
+    }
+
+    @Test
     public void bannerEventsAreLogged() {
         Result result = open("Barack Obama(1961 - )");
         // Attaching the banner during setup logs the "received" message, and the click adds the
         // opened and closed messages in that order, so exactly three are expected.
         result.findViewById(R.id.ad).performClick();
-        List<String> messages = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CaulyExample")) {
-            messages.add(item.msg);
-        }
         assertEquals(List.of("free banner AD received.", "banner AD landing screen opened.",
-                "banner AD landing screen closed."), messages);
+                "banner AD landing screen closed."), messagesFor("CaulyExample"));
+    }
+
+    @Test
+    public void bannerWithoutAClickLogsOnlyItsReceivedMessage() {
+        // Setup alone attaches the banner, so until something is clicked only the "received"
+        // message exists, whichever president is shown.
+        open("Abraham Lincoln(1809 - 1865)");
+        assertEquals(List.of("free banner AD received."), messagesFor("CaulyExample"));
     }
 
     @Test
@@ -113,6 +150,42 @@
         assertEquals("Farewell Address (January 18, 2001)", straight.getStringExtra("JavaTextIn"));
     }
 
+    @Test
+    public void displayADBeforeTheAdLoadsOpensTheSpeechDirectly() {
+        Result result = open("Bill Clinton(1946 - )");
+        // No idle here, so the posted load task has not run and isLoaded is still false.
+        shadowOf(result.list).performItemClick(0);
+        shadowOf(result).getNextStartedActivity();
+
+        result.displayAD();
+        assertEquals("jstest160725 interstitialAd.isLoaded() false = false", lastLog("jstest160725"));
+        Intent straight = shadowOf(result).getNextStartedActivity();
+        assertEquals(SubResult.class.getName(), straight.getComponent().getClassName());
+        assertEquals("First Inaugural (January 20, 1993)", straight.getStringExtra("JavaTextIn"));
+    }
+
+    /**
+     * Copies every row of the adapter, in order, so a whole list can be compared at once.
+     */
+    private List<Object> itemsOf(ListAdapter adapter) {
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
+    }
+
+    /**
+     * Returns every message logged for the tag, oldest first; empty if nothing was logged.
+     */
+    private List<String> messagesFor(String tag) {
+        List<String> messages = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     /**
      * Returns the newest message for the tag; if nothing was logged, get(-1) throws.
      */
